Calling join again while an earlier join is still running starts a second one. A double tap therefore sends the same documents twice, and both joins publish into joinResponseFlow, where their emissions can interleave and an older response can replace a newer one. Only one join should run at a time. A call made during a running join should have no effect, and once that join ends, join must work again.

Every call to join goes straight to viewModelScope.launch, and nothing remembers the coroutine that an earlier call started. The KDoc on join admits the consequence: repeated calls are not deduplicated and may interleave their emissions. There is only one _joinResponseFlow, and a MutableStateFlow holds a single value with no hint of which call produced it. An observer of joinResponseFlow therefore cannot tell a late response of the first join from the response of the second.

Take a selection with ids 1 and 2 and two quick taps. Today both calls launch, each copies the selection and each sends ids 1 and 2. If the first join then reports a success and the second an error because the documents are already merged, the flow ends on the error although the join worked. With the new lines, the first call stores its Job in joinJob. The second call finds joinJob?.isActive equal to true and returns before it launches anything, so ids 1 and 2 go out once. On the very first call joinJob is null, the comparison with true is false, and the join starts as it does now.

The obvious alternative is to cancel the earlier Job and let the latest call win. That would keep old emissions out of the flow, but joining changes documents, and cancelling a coroutine does not undo a request that may already have reached the server. The same documents could still be joined twice, and the outcome of the first request would be lost. Ignoring the second call avoids both problems. I also prefer asking the Job to keeping a separate boolean, because a Job stops being active on completion, failure and cancellation alike, so there is no flag to reset on each path.

The cost is that a call with a different selection is also ignored while a join is running; the KDoc has to say so, because its present sentence about interleaving becomes false. The guard also relies on the flow from the join repository completing after its result. It probably does, since a join is a one-off request, but that should be checked: a flow that stays open would block every later join on the same view model. The check and the assignment are not synchronized, which is fine as long as join is called from the main thread, as a UI action probably is. InventoryListViewModel extends this class and JoinResponseCollector is bounded by it; the signature of join and the type of joinResponseFlow stay the same, so both keep compiling.

A test should use a fake join repository whose flow stays suspended until it is released. Two calls to join before the release must reach the repository once. After the release, a third call must reach it again, both when the first flow ended with a success and when it ended with an error response.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,11 +54,24 @@
     val joinResponseFlow: StateFlow<Response<Item>> = _joinResponseFlow.asStateFlow()
 
     /**
-     * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared; repeated calls are not deduplicated and may interleave their emissions.
+     * Job of the most recently started join, or null until join is first called. While it is
+     * active, that join is still running.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * Launches the join in viewModelScope, which is cancelled when the view model is cleared.
+     * Only one join runs at a time: a call made while the previous join is still running is
+     * ignored, even if the selection has changed since. This way the same documents are not sent
+     * twice, and joinResponseFlow never mixes the emissions of two joins. Once the running join
+     * has ended, whatever its result, join can be called again.
      */
     fun join() {
-        viewModelScope.launch {
+        // Cancelling the running join would not take back a request that was already sent, so the
+        // running join is kept and the new call is dropped.
+        if (joinJob?.isActive == true) return
+
+        joinJob = viewModelScope.launch {
             // toList copies the selection first, so selection changes made while the join runs do
             // not alter the ids sent.
             val list = mapperInteractor.idListMapper.map(
